The remote verification screen is correct but hard to follow. The "next step" validator is named as if it tested for an empty field, but it really tests for an 11-digit length. It also carries two boolean flags and a second tip that can never be shown. The reply handler nests four levels deep and checks the same success flag twice in a row.

Please flatten both into plain, early-exit logic and give the validator a name that says what it checks. Every outcome must stay exactly as it is: same tips, dialogs and navigation for each reply.

The validator behind the "next step" button is called checkIsEmpty. It first records whether the field is non-empty in a flag called pwd, then sets a second flag, numberIsEmpty, to true when the text is exactly 11 characters long. When the length differs it shows the input_phone_length tip and returns false. Only after that does it combine the two flags, and if they are not both true it shows the input_phone tip.

That last branch is dead. By the time it runs, the length is 11, so the text is not empty and pwd is true. numberIsEmpty was set to true just before. The method therefore boils down to one condition: the length is 11 or the input_phone_length tip appears. The name and the flag names say the opposite of what they hold. numberIsEmpty is true when the number is a full 11 characters, and pwd has nothing to do with a password.

I want the method to read as what it is: a length check with a single early return. I am renaming it hasValidPhoneLength. It is private and called only from the click listener in createview, so no other class depends on the old name. The subclass generated for this activity extends it but cannot reach a private method, so that subclass compiles as before.

The file header comment and the comment above the call in createview both name checkIsEmpty, and the createview comment speaks of "whichever check failed". Those need to follow the rename and now describe the single length tip. The method's own Javadoc also says length is tested first, which implies a second test. I am rewording it to say any length other than 11, an empty field included, yields the input_phone_length tip.

Two inputs confirm the behaviour is unchanged. For an empty field, today the length test fails first, input_phone_length is shown and false returns. With the new lines the length is 0, not 11, so the same tip shows and false returns. For "13800138000", today both flags end up true and true returns with no tip. The new lines see length 11 and return true with no tip. The input_phone string resource stays in the app. It simply is no longer referenced from this method, since nothing could reach it here anyway.

The second awkward spot is onResponse. It wraps everything in if (response != null), then if (response.getCode() == 1), then if (response.getBody().getSuccess()), and then immediately tests response.getBody().getSuccess() again inside. The inner test can never differ from the outer one, so it only adds a level of indentation. The error handling for the failed-success case and for a code other than 1 ends up in else branches far from the conditions that trigger them. Anyone reading has to match braces across forty lines to see which else belongs where.

I am turning that into guard clauses. A null response returns at once, which keeps today's silent drop. A code other than 1 shows ErrorcodeUtil.getErrorMsg for that code and returns. A body whose success is false runs the existing -534 branch: DialogUtil.showDialog with the server message when error is -534 and the message is non-null, otherwise a tip from ErrorcodeUtil.getErrorCodeMsg. Then it returns. What remains is the success path. I read the Check, open popDialog and return when getCertified equals "true", and otherwise build the Register and Bundle exactly as now and jump to Register2ndActivity_.

I considered pulling response.getBody() into a local variable as well. It would read nicer, but the body's type is declared elsewhere and I would only be guessing its name, so I keep the repeated calls. Negating getSuccess with ! unboxes the value just as the existing if does, so a null success flag behaves the same way in both versions. The "true".equals form would change what happens when getCertified returns null, so I leave check.getCertified().equals("true") as it stands. The Register fields stay the same: title "远程核验", phone, type "2", smsType "7". So does the phone_number string in the Bundle. Register2ndActivity_ reads those, and nothing in this cleanup should touch them.

Tracing two replies makes the equivalence concrete. A reply with code 1, success true and certified "true" reaches popDialog under both versions. Under the new one it passes the null guard, the code guard and the success guard first. A reply with code 1, success false, error -534 and message "x" shows a DialogUtil dialog with "x" in both. If a test harness can feed a fake Response<Check> into the callback, it should pin these outcomes:

- code 0 produces only the getErrorMsg tip;
- -534 with a null message falls through to getErrorCodeMsg;
- certified "TRUE" still navigates to Register2ndActivity_ with phone_number set to the mobile passed in.

The existing comments move with their branches and keep their wording, since each still describes the code beneath it. The comment about certified comparing against "true" now sits over a branch that returns, and the registration path follows it directly. Its remark that any other text leads to the registration step remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an 11-digit mobile number and asks the server whether that number already
  * belongs to a certified user. createview runs once the layout's views are bound. It sets up the
- * title bar and wires the right-hand "next step" button, which calls check only when checkIsEmpty
- * returns true. check signs the mobile parameter, posts it and branches on the reply. A certified
+ * title bar and wires the right-hand "next step" button, which calls check only when
+ * hasValidPhoneLength returns true. check signs the mobile parameter, posts it and branches on the
+ * reply. A certified
  * number opens popDialog; any other result builds a Register and a Bundle and jumps to
  * Register2ndActivity_.
  */
@@ -54,9 +55,9 @@
             @Override
             public void onClick(View v)
             {
-                // The request goes out only when the input passes checkIsEmpty, which has already
-                // shown the tip for whichever check failed.
-                if (checkIsEmpty())
+                // The request goes out only when the input passes hasValidPhoneLength, which has
+                // already shown the length tip when it fails.
+                if (hasValidPhoneLength())
                 {
                     check(etNumber.getText().toString());
                 }
@@ -99,63 +100,52 @@
                     public void onResponse(Response<Check> response)
                     {
                         // A null response is dropped: no tip and no navigation.
-                        if (response != null)
+                        if (response == null)
                         {
-                            // Only code 1 goes on to read the body; any other code becomes a tip
-                            // through ErrorcodeUtil.getErrorMsg.
-                            if (response.getCode() == 1)
+                            return;
+                        }
+                        // Only code 1 goes on to read the body; any other code becomes a tip
+                        // through ErrorcodeUtil.getErrorMsg.
+                        if (response.getCode() != 1)
+                        {
+                            tip(ErrorcodeUtil.getErrorMsg(response.getCode(), context));
+                            return;
+                        }
+                        if (!response.getBody().getSuccess())
+                        {
+                            // Error -534 with a message shows the server's own text in a
+                            // DialogUtil dialog; any other error, or -534 without a message,
+                            // shows the ErrorcodeUtil text for that error as a tip.
+                            if (response.getBody().getError() == -534 && response.getBody().getMessage() != null)
                             {
-                                if (response.getBody().getSuccess())
-                                {
-
-                                    if (response.getBody().getSuccess())
-                                    {
-                                        Check check = response.getBody().getData();
-                                        // certified is a string compared with "true"; any other
-                                        // text, "TRUE" included, leads to the registration step.
-                                        if (check.getCertified().equals("true"))
-                                        {
-                                            popDialog();
-                                        }
-                                        else
-                                        {
-                                            // The Register carries the title, phone and the type
-                                            // and smsType codes for Register2ndActivity_, and the
-                                            // number is also put under phone_number as a plain
-                                            // string.
-                                            Bundle bundle = new Bundle();
-                                            Register register = new Register();
-                                            register.setTitle("远程核验");
-                                            register.setPhone(mobile);
-                                            register.setType("2");
-                                            register.setSmsType("7");
-                                            bundle.putString("phone_number", mobile);
-                                            bundle.putSerializable("Register", register);
-                                            jumpNewActivity(Register2ndActivity_.class, bundle);
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    // Error -534 with a message shows the server's own text in a
-                                    // DialogUtil dialog; any other error, or -534 without a
-                                    // message, shows the ErrorcodeUtil text for that error as a
-                                    // tip.
-                                    if (response.getBody().getError() == -534 && response.getBody().getMessage() != null)
-                                    {
-                                        DialogUtil.showDialog(RemoteVerificationActivity.this, response.getBody().getMessage(), true);
-                                    }
-                                    else
-                                    {
-                                        tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError(), context));
-                                    }
-                                }
+                                DialogUtil.showDialog(RemoteVerificationActivity.this, response.getBody().getMessage(), true);
                             }
                             else
                             {
-                                tip(ErrorcodeUtil.getErrorMsg(response.getCode(), context));
+                                tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError(), context));
                             }
+                            return;
                         }
+                        Check check = response.getBody().getData();
+                        // certified is a string compared with "true"; any other text, "TRUE"
+                        // included, leads to the registration step.
+                        if (check.getCertified().equals("true"))
+                        {
+                            popDialog();
+                            return;
+                        }
+                        // The Register carries the title, phone and the type and smsType codes
+                        // for Register2ndActivity_, and the number is also put under
+                        // phone_number as a plain string.
+                        Bundle bundle = new Bundle();
+                        Register register = new Register();
+                        register.setTitle("远程核验");
+                        register.setPhone(mobile);
+                        register.setType("2");
+                        register.setSmsType("7");
+                        bundle.putString("phone_number", mobile);
+                        bundle.putSerializable("Register", register);
+                        jumpNewActivity(Register2ndActivity_.class, bundle);
                     }
                 }, RemoteVerificationActivity.this, null);
     }
@@ -182,32 +172,18 @@
     }
 
     /**
-     * Returns true only for exactly 11 characters. Length is tested first, so an empty field gets
-     * the input_phone_length tip; for example "1380013800" (10 characters) fails with that tip and
+     * Returns true only for exactly 11 characters; any other length, an empty field included, gets
+     * the input_phone_length tip. For example "1380013800" (10 characters) fails with that tip and
      * "13800138000" passes.
      */
-    private boolean checkIsEmpty()
+    private boolean hasValidPhoneLength()
     {
-        boolean pwd = !etNumber.getText().toString().isEmpty();
-        boolean numberIsEmpty = false;
-        if (etNumber.getText().toString().length() == 11)
-        {
-            numberIsEmpty = true;
-        }
-        else
+        if (etNumber.getText().toString().length() != 11)
         {
             tip(R.string.input_phone_length);
             return false;
         }
-        if (pwd && numberIsEmpty)
-        {
-            return true;
-        }
-        else
-        {
-            tip(R.string.input_phone);
-            return false;
-        }
+        return true;
     }
 
 }
